Callers that need to know what sort of node a kind is, such as "is this a comparison?" or "is this a compound assignment, and which operator does it apply?", can only compare getValue() against hard-coded ranges. The enum's own comments describe those ranges, but they are fragile: NODE_NE sits outside the other comparisons, and any insertion renumbers later kinds. The enum should answer these family questions itself for comparisons, bitwise operators, increments and decrements, compound assignments and control-flow statements. For each compound-assignment kind it should also give the plain binary kind it combines with.

Today the enum is a flat list of seventy-one kinds. Each has a value, a name and a literal. There are three lookups: get(String), getByName and get(int). Nothing in it says how kinds relate to one another. The comments do carry that knowledge. They note that the four NODE_BITWISE_ kinds span 6 to 9, that the increments and decrements take 14 to 17, that NODE_EQ through NODE_LE take 22 to 26 while NODE_NE stands alone at 29, that the eleven NODE_SELF_ kinds take 38 to 48, and that NODE_IF through NODE_LEAVE form a block of eleven. A tree walker that wants to treat every comparison alike, or to lower a compound assignment, has to copy those ranges into its own code.

Copied ranges are the weak point. The comment on NODE_FIRST_LITERAL already warns that inserting a kind anywhere but after NODE_EXTEND renumbers every later kind. A range check such as value >= 22 && value <= 26 would then quietly cover the wrong kinds. The comparison family also has a hole in it. A check written from the 22 to 26 comment alone misses NODE_NE, so NODE_NE_LITERAL, whose value is 29, would not count as a comparison even though it plainly is one.

So the enum should offer instance predicates, one for each family the comments already name: isComparison, isBitwise, isIncrementOrDecrement, isSelfAssignment and isControlFlow. It should also offer getSelfOperator, which maps a NODE_SELF_ kind to the binary kind it applies. That mapping is what a compound assignment is for: x += 1 means x = x + 1. Today a caller has to maintain its own eleven-entry table to get from NODE_SELF_ADD to NODE_ADD.

I want each predicate to be a switch over the int constants, with the family's members listed as case labels that fall through to return true. The file already settles how a value is matched to a kind: get(int) switches on those same compile-time constants. Following that keeps the style uniform. It also means membership rests on the names, not on the run of numbers. If a kind is later inserted inside a run, every constant shifts together and the switch still picks out the right members.

I considered switching on this with enum case labels instead. That would work, but it would be the only place in the file that matches on literals rather than on the int constants, and the int form reads more like get(int). I also set aside a category argument on the constructor. That would touch all seventy-one literal declarations and add a fourth constructor parameter that nothing else needs. It is far more churn than the question calls for, and it sits badly with the rule that each literal passes its value, name and literal in that order.

getSelfOperator returns a NodeID, or null for any kind that is not a compound assignment. Null-on-miss is already the convention of get(String), getByName and get(int), so callers meet nothing new. The pairs follow the shared suffix: NODE_SELF_XOR to NODE_XOR, NODE_SELF_ADD to NODE_ADD, NODE_SELF_AND to NODE_AND, and likewise for DIV, MOD, MULT, OR and SUB. The three shift kinds use abbreviations: NODE_SELF_SL pairs with NODE_SHIFTLEFT, NODE_SELF_SR with NODE_SHIFTRIGHT and NODE_SELF_USR with NODE_USHIFTRIGHT. isSelfAssignment then becomes getSelfOperator() != null. The family and the mapping can never disagree, because a SELF kind that is missing from the mapping would also be missing from the family.

Take two inputs. Today NODE_SELF_ADD_LITERAL.getValue() is 39, and nothing in the enum leads from there to 19. With the new lines, NODE_SELF_ADD_LITERAL.getSelfOperator() returns NODE_ADD_LITERAL, whose getValue() is 19, and NODE_ADD_LITERAL.getSelfOperator() returns null. For the second, NODE_NE_LITERAL.isComparison() returns true and NODE_MOD_LITERAL.isComparison() returns false, even though 27 lies between the run 22 to 26 and NE's 29.

isBitwise covers only the four NODE_BITWISE_ kinds. NODE_AND, NODE_OR and NODE_XOR at 20, 30 and 35 carry no prefix, and the enum itself says nothing about whether they act on bits or on truth values. Folding them in would be a guess, so the predicate sticks to the family the comment defines. isIncrementOrDecrement lists NODE_POST_PLUSPLUS, NODE_POST_MOINSMOINS, NODE_PRE_PLUSPLUS and NODE_PRE_MOINSMOINS. It answers neither for NODE_SELF_ADD nor for NODE_PLUS, which are different shapes of node. isControlFlow lists the eleven kinds from NODE_IF to NODE_LEAVE, exactly the block its comment describes.

Edge cases are few. These are instance methods, so they never see an out-of-range int: a caller holding an int still goes through get(int), which returns null for -1 or 71 as before. NODE_FIRST and NODE_EXTEND belong to no family, so every predicate returns false for them and getSelfOperator returns null. Kinds such as NODE_CONSTANT, NODE_VARIABLE, NODE_SET and NODE_CALL likewise answer false everywhere.

Nothing existing changes meaning. value, name and literal, the three lookups, toString and the VALUES list behave as before. The new methods only read value. AstFactoryImpl still resolves through get(int). AstPackageImpl still registers the same literals. Example and the model test still tag nodes with NODE_ADD_LITERAL and friends and print them through toString. For Example's tree, NODE_SET_LITERAL, NODE_ADD_LITERAL, NODE_VARIABLE_LITERAL and NODE_CONSTANT_LITERAL all answer false to every predicate, which is correct: an assignment, an addition, a variable and a constant.

Some comments have to change, because the new code makes them incomplete. The file header says four parallel lists must stay in step. A kind that belongs to a family now also has to appear in that family's switch, and the header should say so. The comments on the bitwise run, the increment run, the comparison runs, the SELF run and the control-flow block should each name the method that answers for that family. That way, someone reading the numbers learns that callers need not depend on them. The NODE_EXTEND comment speaks only of VALUES_ARRAY, the int constants and get(int), and it stays accurate: a kind appended there joins no family unless someone puts it in one.

A test should pin down the membership of every family. Each predicate should return true for exactly its listed kinds and false for all other entries in VALUES: six comparisons, four bitwise kinds, four increments and decrements, eleven compound assignments and eleven control-flow kinds. It should also check all eleven pairs from getSelfOperator, null for every non-SELF kind, and the two cases above, NODE_NE counting as a comparison and NODE_MOD not. A further check that no kind except a SELF kind has a non-null getSelfOperator would catch a mapping typo.

The new methods go after getLiteral, at the end of the enum. They follow the file's brace style and tab indentation, and each gets a short comment in the same voice as the accessors above it. The switch bodies list each case on its own line and end in a single return, as get(int) does.

@@ -4,7 +4,10 @@
  * literal declarations, the int constants, VALUES_ARRAY and the cases of get(int). A kind added to
  * one list but not the others either fails to resolve or resolves to the wrong entry. get(String)
  * and getByName scan VALUES_ARRAY, get(int) switches, and each returns null on a miss. Example
- * tags its tree with four of these kinds and prints them through toString.
+ * tags its tree with four of these kinds and prints them through toString. Instance methods also
+ * sort kinds into families (comparisons, bitwise operators, increments and decrements, compound
+ * assignments and control flow) by their int constants, so a new kind that belongs to a family
+ * has to be added to that family's switch as well.
  */
 package ralvotro.ast;
 
@@ -39,7 +42,7 @@
 	NODE_LABEL_LITERAL(5, "NODE_LABEL", "NODE_LABEL"),
 	/**
 	 * The four kinds with the NODE_BITWISE_ prefix span exactly 6 to 9, because NODE_CONVERTER at
-	 * 10 ends the run.
+	 * 10 ends the run. isBitwise answers true for exactly these four without relying on the run.
 	 */
 	NODE_BITWISE_AND_LITERAL(6, "NODE_BITWISE_AND", "NODE_BITWISE_AND"),
 	NODE_BITWISE_XOR_LITERAL(7, "NODE_BITWISE_XOR", "NODE_BITWISE_XOR"),
@@ -50,7 +53,8 @@
 	NODE_MINUS_LITERAL(12, "NODE_MINUS", "NODE_MINUS"),
 	NODE_NOT_LITERAL(13, "NODE_NOT", "NODE_NOT"),
 	/**
-	 * NODE_POST_PLUSPLUS through NODE_PRE_MOINSMOINS take the unbroken run 14 to 17.
+	 * NODE_POST_PLUSPLUS through NODE_PRE_MOINSMOINS take the unbroken run 14 to 17, and
+	 * isIncrementOrDecrement answers true for exactly these four.
 	 */
 	NODE_POST_PLUSPLUS_LITERAL(14, "NODE_POST_PLUSPLUS", "NODE_POST_PLUSPLUS"),
 	NODE_POST_MOINSMOINS_LITERAL(15, "NODE_POST_MOINSMOINS", "NODE_POST_MOINSMOINS"),
@@ -70,7 +74,7 @@
 	NODE_DIV_LITERAL(21, "NODE_DIV", "NODE_DIV"),
 	/**
 	 * NODE_EQ through NODE_LE take 22 to 26, while NODE_NE sits apart at 29, after NODE_MOD and
-	 * NODE_MULT.
+	 * NODE_MULT. isComparison covers all six, NODE_NE included, and neither NODE_MOD nor NODE_MULT.
 	 */
 	NODE_EQ_LITERAL(22, "NODE_EQ", "NODE_EQ"),
 	NODE_GT_LITERAL(23, "NODE_GT", "NODE_GT"),
@@ -89,7 +93,8 @@
 	NODE_TERNARY_IF_LITERAL(36, "NODE_TERNARY_IF", "NODE_TERNARY_IF"),
 	NODE_INIT_LITERAL(37, "NODE_INIT", "NODE_INIT"),
 	/**
-	 * The eleven kinds with the NODE_SELF_ prefix take the unbroken run 38 to 48.
+	 * The eleven kinds with the NODE_SELF_ prefix take the unbroken run 38 to 48. isSelfAssignment
+	 * answers true for exactly these, and getSelfOperator gives the binary kind each one applies.
 	 */
 	NODE_SELF_XOR_LITERAL(38, "NODE_SELF_XOR", "NODE_SELF_XOR"),
 	NODE_SELF_ADD_LITERAL(39, "NODE_SELF_ADD", "NODE_SELF_ADD"),
@@ -113,7 +118,8 @@
 	NODE_SIZEOF_TYPE_LITERAL(57, "NODE_SIZEOF_TYPE", "NODE_SIZEOF_TYPE"),
 	NODE_INST_FOR_EXPR_LITERAL(58, "NODE_INST_FOR_EXPR", "NODE_INST_FOR_EXPR"),
 	/**
-	 * From NODE_IF at 59 to NODE_LEAVE at 69, the kinds form one unbroken block of eleven.
+	 * From NODE_IF at 59 to NODE_LEAVE at 69, the kinds form one unbroken block of eleven, and
+	 * isControlFlow answers true for exactly these.
 	 */
 	NODE_IF_LITERAL(59, "NODE_IF", "NODE_IF"),
 	NODE_FOR_LITERAL(60, "NODE_FOR", "NODE_FOR"),
@@ -467,4 +473,111 @@
 		return literal;
 	}
 
+	/**
+	 * Whether this kind compares two operands: NODE_EQ, NODE_GT, NODE_GE, NODE_LT, NODE_LE and
+	 * NODE_NE. NODE_NE is listed by its own constant, since it does not share the run 22 to 26.
+	 */
+	public boolean isComparison()
+	{
+		switch (value)
+		{
+			case NODE_EQ:
+			case NODE_GT:
+			case NODE_GE:
+			case NODE_LT:
+			case NODE_LE:
+			case NODE_NE:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this kind is one of the four with the NODE_BITWISE_ prefix. NODE_AND, NODE_OR and
+	 * NODE_XOR carry no such prefix and answer false.
+	 */
+	public boolean isBitwise()
+	{
+		switch (value)
+		{
+			case NODE_BITWISE_AND:
+			case NODE_BITWISE_XOR:
+			case NODE_BITWISE_NOT:
+			case NODE_BITWISE_OR:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this kind is a prefix or postfix increment or decrement.
+	 */
+	public boolean isIncrementOrDecrement()
+	{
+		switch (value)
+		{
+			case NODE_POST_PLUSPLUS:
+			case NODE_POST_MOINSMOINS:
+			case NODE_PRE_PLUSPLUS:
+			case NODE_PRE_MOINSMOINS:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this kind is a compound assignment, that is, one of the eleven NODE_SELF_ kinds.
+	 * Defined through getSelfOperator, so the family and the mapping cannot disagree.
+	 */
+	public boolean isSelfAssignment()
+	{
+		return getSelfOperator() != null;
+	}
+
+	/**
+	 * For a compound assignment, the binary kind it applies, for example NODE_ADD_LITERAL for
+	 * NODE_SELF_ADD_LITERAL; for any other kind, null, as the lookups above return on a miss.
+	 */
+	public NodeID getSelfOperator()
+	{
+		switch (value)
+		{
+			case NODE_SELF_XOR: return NODE_XOR_LITERAL;
+			case NODE_SELF_ADD: return NODE_ADD_LITERAL;
+			case NODE_SELF_AND: return NODE_AND_LITERAL;
+			case NODE_SELF_DIV: return NODE_DIV_LITERAL;
+			case NODE_SELF_MOD: return NODE_MOD_LITERAL;
+			case NODE_SELF_MULT: return NODE_MULT_LITERAL;
+			case NODE_SELF_OR: return NODE_OR_LITERAL;
+			case NODE_SELF_SL: return NODE_SHIFTLEFT_LITERAL;
+			case NODE_SELF_SR: return NODE_SHIFTRIGHT_LITERAL;
+			case NODE_SELF_SUB: return NODE_SUB_LITERAL;
+			case NODE_SELF_USR: return NODE_USHIFTRIGHT_LITERAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this kind is a statement that directs control, from NODE_IF to NODE_LEAVE.
+	 */
+	public boolean isControlFlow()
+	{
+		switch (value)
+		{
+			case NODE_IF:
+			case NODE_FOR:
+			case NODE_REPEAT:
+			case NODE_WHILE:
+			case NODE_SWITCH:
+			case NODE_GOTO:
+			case NODE_BREAK:
+			case NODE_CONTINUE:
+			case NODE_RETURN:
+			case NODE_ENTER:
+			case NODE_LEAVE:
+				return true;
+		}
+		return false;
+	}
+
 } //NodeID
